When a recording is playing, the records list gives no sign of which row it belongs to. Only the player area shows the file name and progress, so with many similarly named recordings the user has to match names by eye. The playing recording's row should stand out, show how much has been played, and be brought fully into view when playback starts. The mark should go away when the recording finishes or is stopped. Deleting the recording that is playing should also stop its playback, since it no longer has a row.

The playback callbacks here talk only to the player area. onFileChanged writes the file name into a text view, onProgress sets the progress bar, onCompleted fills it to 100, and onStop resets it to 0 together with the elapsed text. None of them touches the RecyclerView, and the fragment does not remember which file it was told about. Once the user has tapped play, the list looks exactly as it did before.

The root need is therefore a small piece of state: which file is playing and how far it has got. I keep these as playingFile and playedPercent beside the adapter. A null playingFile means no row is marked, which is the state on first opening the screen and again after a recording ends.

I hold the file and not the row position. A position goes stale as soon as a row above is deleted: if row 3 is playing and row 1 is removed, the playing recording is now at row 2. File compares by path, so asking each visible row whether its file equals playingFile gives the right answer after any removal, with no index to correct.

For the drawing I considered having the adapter bind a highlighted state. That would spread the feature into the row layout and the adapter class, and would rebind a row on each progress step, which tends to flicker with the default change animation. An ItemDecoration does the job from this side alone. RecyclerView is already in use here, so the only additions are imports from it and from the platform.

The decoration draws in onDrawOver and not in onDraw. Rows probably have an opaque background or a card, and anything painted underneath would then be hidden. Painting over them means the tint must be translucent, so both paints take the theme's accent colour with a low alpha: 0x1F for the whole row and 0x3D for the played part. If the theme defines no accent colour, the fallback is plain grey.

Take a recording where current is 1500 and total is 6000. Today the integer arithmetic gives 25, the bar goes to 25 and the list does not change. With the new lines the bar still goes to 25, and the same 25 reaches the list. On a row 1080 pixels wide the light tint covers the full width and the stronger one covers the first 270 pixels. When current moves on to 1510, the result is still 25, so updatePlayed returns early and the list is not redrawn.

The percentage passed to the row is capped at 100. A player can report a position slightly past its duration, and 6060 of 6000 works out as 101. A progress bar limits its own value, but a rectangle drawn from that number would spill over the edge of the row. The value given to the progress bar itself stays as it is.

Finishing and stopping both clear the mark. The player bar stays at 100 after completion, and I leave that alone, but a row that remained tinted would claim that something is still playing. A late progress report after the end does no harm either, because updatePlayed ignores reports while playingFile is null.

Starting the mark needs care. The obvious place is onFileChanged, yet its name suggests that the shared manager may call it only when the file differs from the last one. Replaying a recording that has just finished might then leave its row plain. So playRecord also calls markPlaying after play returns, and markPlaying does nothing if that file is already marked. I call it after play and not before, because play probably stops the previous playback first, and the resulting onStop would wipe a mark set too early. Whether play can fail without any callback still has to be checked in the manager, since in that case the row would stay marked until the next stop.

When a file becomes the playing one, the list scrolls to its row. The usual case is a row cut off at the top or bottom edge whose play button is still reachable. smoothScrollToPosition moves only as far as needed with a linear layout, so a row that is already fully visible stays where it is. If the manager announces a file that is not in this list, no row matches and nothing scrolls or gets tinted.

Deletion is the one action that clashes with this. The present lines delete the file, show the toast and remove the row, and nothing there touches playback. The recording could go on sounding with no row to carry the mark. After a successful delete I now compare the file with playingFile and stop playback if they match. A failed delete never reaches that point, so its playback and its mark continue, and deleting some other recording leaves the current one playing.

Removal animations are the other edge. While a removed row fades out, RecyclerView reports NO_POSITION for it, and the decoration skips such children before asking the adapter for a file. Rows that slide up to fill the gap carry a translation, so the rectangle adds translationX and translationY and stays on its row while it moves. In a right-to-left layout the played part grows from the right edge, in line with the reading direction.

The life of the view matters too. The binding is dropped in onDestroyView, so I clear playingFile and playedPercent at the same point. A list that is still being drawn during an exit transition then shows no tint, and a newly created view starts unmarked. markPlaying also returns if the binding is null, which covers a tap on a row whose view is on its way out. The decoration is added in the same branch that creates the adapter, so it never draws without one.

A test should pin down the state changes through the listener: after onFileChanged and a progress of 1500 out of 6000, the matching row carries the tint with a quarter of it stronger, and after onCompleted or onStop no row does. It should also delete a row above the playing one and see the mark stay with its file, delete the playing one and see playback stop, and replay a finished recording and see its row marked again. The progress bar and time texts should show the same values as today throughout.

@@ -9,8 +9,13 @@
 package com.jalvibex.baby_heartbeat.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -24,6 +29,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.RecordsAdapter;
 
@@ -53,10 +59,25 @@
      */
     private RecordsAdapter adapter;
 
+    /** Opacity of the tint over the whole playing row, and of the one over its played part. */
+    private static final int ROW_TINT_ALPHA = 0x1F;
+    private static final int PLAYED_TINT_ALPHA = 0x3D;
+
+    /**
+     * The recording whose row is marked as playing, or null when none is. The file is kept rather
+     * than its position, because positions shift when a row above is deleted.
+     */
+    @Nullable
+    private File playingFile;
+
+    /** How much of playingFile has been played, as a whole percent from 0 to 100. */
+    private int playedPercent;
+
     private final PlaybackListener playbackListener = new PlaybackListener() {
         @Override
         public void onFileChanged(File file) {
             binding.fileNameText.setText(file.getName());
+            markPlaying(file);
         }
 
         @Override
@@ -66,6 +87,8 @@
             // to seconds, so 6000 shows as 00:06.
             int progress = total == 0 ? 0 : (current * 100) / total;
             binding.progressBar.setProgress(progress);
+            // A position reported past the end must not draw beyond the row.
+            updatePlayed(Math.min(progress, 100));
             binding.durationText.setText(DateUtils.formatElapsedTime(total / 1000));
             binding.elapsedText.setText(DateUtils.formatElapsedTime(current / 1000));
         }
@@ -73,14 +96,16 @@
         @Override
         public void onCompleted() {
             binding.progressBar.setProgress(100);
+            clearPlaying();
         }
 
         @Override
         public void onStop() {
             // Stopping resets the bar and the elapsed text, while completion leaves the bar full
-            // at 100.
+            // at 100. Both take the mark off the row.
             binding.progressBar.setProgress(0);
             binding.elapsedText.setText(getString(StringIds.bhb_00_00));
+            clearPlaying();
         }
     };
 
@@ -105,6 +130,10 @@
         if (file.exists()) {
             if(file.delete()) {
                 if(ConnectivityUtils.isContextUnavailable(getContext())) return;
+                // A deleted recording has no row left to show its playback, so it stops playing.
+                if (file.equals(playingFile)) {
+                    PlaybackManager.getInstance().stop();
+                }
                 Toast.makeText(getContext(), getString(StringIds.bhb_record_deleted), Toast.LENGTH_SHORT).show();
                 RecordsAdapter recordsAdapter = adapter;
                 if (recordsAdapter != null) {
@@ -144,6 +173,51 @@
        // PlaybackManager is shared, so the stop button and onDestroyView act on this same
        // playback.
        PlaybackManager.getInstance().play(getContext(), file);
+       // Marked here as well as in onFileChanged, so that replaying the same file marks its row
+       // even if the manager does not report it as a change.
+       markPlaying(file);
+    }
+
+    /**
+     * Marks the row of the given recording as playing and brings it into view. Does nothing if it
+     * is marked already.
+     */
+    private void markPlaying(File file) {
+        if (binding == null || file == null || file.equals(playingFile)) return;
+        playingFile = file;
+        playedPercent = 0;
+        binding.recyclerView.invalidate();
+        revealPlayingRow();
+    }
+
+    private void updatePlayed(int percent) {
+        // Progress arrives more often than the percent changes, so equal values skip the redraw.
+        if (playingFile == null || percent == playedPercent) return;
+        playedPercent = percent;
+        binding.recyclerView.invalidate();
+    }
+
+    private void clearPlaying() {
+        playingFile = null;
+        playedPercent = 0;
+        binding.recyclerView.invalidate();
+    }
+
+    private void revealPlayingRow() {
+        if (adapter == null) return;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (playingFile.equals(adapter.getItem(position))) {
+                binding.recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
     }
 
     private void shareRecord(int position) {
@@ -179,6 +253,8 @@
         super.onDestroyView();
 
         binding = null;
+        playingFile = null;
+        playedPercent = 0;
 
         // Removing the listener and stopping playback keep the shared manager from holding this
         // fragment's listener after its view is gone.
@@ -200,6 +276,8 @@
             ArrayList<File> files = WavRecorder.getInstance().listRecordings(getContext());
             adapter = new RecordsAdapter(files, this::onItemAction);
             binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.addItemDecoration(
+                    new PlayingRowDecoration(resolveAccentColor(getContext())));
         }
 
         // The stop button needs no fragment state, so a static method reference is enough.
@@ -208,4 +286,54 @@
         PlaybackManager.getInstance().addListener(playbackListener);
     }
 
+    /**
+     * Tints the row of the playing recording, with a stronger tint over the part already played.
+     * It draws over the rows, so that an opaque row background cannot hide it.
+     */
+    private final class PlayingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint rowPaint = new Paint();
+        private final Paint playedPaint = new Paint();
+
+        PlayingRowDecoration(int color) {
+            // The alpha is set after the color, because setColor replaces it.
+            rowPaint.setColor(color);
+            rowPaint.setAlpha(ROW_TINT_ALPHA);
+            playedPaint.setColor(color);
+            playedPaint.setAlpha(PLAYED_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (playingFile == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A removed row that is still fading out has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (playingFile.equals(adapter.getItem(position))) {
+                    drawTint(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawTint(Canvas canvas, View row) {
+            // The translation keeps the tint on the row while it slides to a new place.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, rowPaint);
+
+            float playedWidth = row.getWidth() * playedPercent / 100f;
+            if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - playedWidth, top, right, bottom, playedPaint);
+            } else {
+                canvas.drawRect(left, top, left + playedWidth, bottom, playedPaint);
+            }
+        }
+    }
+
 }
